On the player screen, the only way to move within a track is to drag the seek bar. That is fiddly on long songs, especially when you want to hear a lyric line again. Today, holding the next or previous button does nothing special: on release it still acts as a normal tap and skips the whole track.

Holding next should jump forward a few seconds, and holding previous should jump back. The bar should move at once. Short taps should keep skipping tracks exactly as they do now. A jump must never go before the start or past the end of the track.

Right now next and previous are wired only through the shared onClick. It sends skipToNext or skipToPrevious when a controller has been registered on the activity. Neither button has a long-click listener. On Android, a long press with no long-click listener is simply followed by a click on release, so holding either button still skips the track. The only in-track movement is the seek bar. Its onStopTrackingTouch sends seekTo with the dropped progress in milliseconds, so the session already handles seekTo.

I want a long press on next to move ten seconds forward and a long press on previous to move ten seconds back. The step goes in a single constant, SEEK_STEP_MS, so it is easy to tune. Both listeners call one helper, seekBy, with a positive or negative delta. Each listener returns true, which consumes the press, so no click and no track skip follow on release.

For the starting point I reuse updateProgress. It extrapolates from the last PlaybackStateCompat using elapsed time and playback speed, and it writes the result into position. Calling it first means the jump is measured from where playback really is, not from a value that might be nearly a second old from the last tick. The target is then clamped below at 0. It is clamped above at progressBar.getMax(), which updateDuration sets from METADATA_KEY_DURATION. When the duration is missing the max reads as 0, and clamping to 0 would make every forward jump restart the track. So a max of 0 or less disables the upper bound and lets the session decide.

I use seekTo rather than the transport controls' fastForward and rewind. The seek bar already depends on seekTo, so the service probably implements it. Nothing in this class suggests the service handles fastForward or rewind. There is also no spare button in the layout for a separate skip-seconds control, and long press on the existing transport buttons is a familiar gesture.

After seekTo I set position and the progress bar to the target right away. The new state from the session arrives through controllerCallback shortly after. Until it does, a running tick could extrapolate from the older state and pull the bar back for a moment. The callback then corrects it, so I accept that rather than stopping and restarting the timer. Setting progress also fires onProgressChanged. In list mode that refreshes the lyric adapter, so the highlighted line follows the jump just as it does during a drag.

If there is no controller yet, or no playback state has been stored, seekBy returns without doing anything. This matches how onClick ignores taps before the browser connects. The long-click listener still returns true, so a long press before connection does nothing, instead of leaking through as a skip once the controller appears mid-press. I also update the class comment and the comment in onClick, so both say that long presses behave differently from taps.

Some examples. Suppose the estimated position is 30000 with a max of 200000. Today a long press on next ends in skipToNext. With the change it sends seekTo(40000) and the bar shows 40000. Holding previous at 4000 today skips back a track. Now the target would be -6000, which clamps to 0 and restarts the current song. At 195000, holding next gives 205000, which clamps to 200000. With a missing duration, so a max of 0, and a position of 30000, holding next sends 40000 unclamped.

A test should check these cases. A long press on next at 30000 sends seekTo(40000) and never skipToNext. A long press on previous near the start sends seekTo(0). A forward jump near the end stops at the bar's max. With a max of 0, no upper clamp is applied. With no controller registered, a long press sends nothing and causes no skip. A normal short tap on either button must still send skipToNext or skipToPrevious as before.

@@ -94,8 +94,14 @@
 /**
  * The transport and repeat buttons share the onClick below, while the favourite and other icons
  * get their own listeners in onCreate; LyricAdapter is built with this activity as its context.
+ * A long press on next or previous seeks within the track instead of skipping it.
  */
 public class PlayActivity extends AppCompatActivity implements View.OnClickListener, AboutInfo {
+
+    /**
+     * How far a long press on next or previous moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * A single background thread that only schedules ticks; each tick's real work runs on the main
@@ -583,10 +589,35 @@
         return scrollPosition;
     }
 
+    /**
+     * Moves playback by delta milliseconds from the estimated position, kept between 0 and the
+     * seek bar maximum; a maximum of 0, from a missing duration, sets no upper bound. The bar and
+     * position jump at once, before the session reports the new state.
+     */
+    private void seekBy(int delta) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(PlayActivity.this);
+        if (controller == null || playbackState == null) {
+            return;
+        }
+        // Refreshes position from the last state so the jump starts from the current estimate.
+        updateProgress();
+        int target = position + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int max = progressBar.getMax();
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        controller.getTransportControls().seekTo(target);
+        position = target;
+        progressBar.setProgress(target);
+    }
+
     @Override
     public void onClick(View v) {
         // Before the browser has connected there is no controller, and play, next and previous
-        // taps are ignored.
+        // taps are ignored, as are long presses on next and previous.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(PlayActivity.this);
         // The play button always sends play(), whatever the current state.
         if (v == playButton) {
@@ -729,6 +760,22 @@
             playButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             prevButton.setOnClickListener(this);
+            // A long press seeks within the track instead of skipping; returning true keeps the
+            // release from also counting as a click.
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                }
+            });
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                }
+            });
             repeatButton.setOnClickListener(this);
             favButton.setOnClickListener(
                     new View.OnClickListener() {
